The splash ad countdown has a fixed timeline. It waits three seconds, counts the skip button down from 3 to 0, and ends the ad after seven seconds. There is no way to lengthen or shorten it, for example to give a slow ad more time on screen or to get users into the app faster. The activity that owns the controller should be able to choose how long to wait before the skip text first appears and which number to count down from. Bad values should be rejected, and the current seven-second behaviour should stay the default.

Today startUpdateProgress builds a runnable that sleeps 4000L * 3 / 4 milliseconds, which is 3000. It then loops i from 3 down to 0. Each pass posts a skip text built from R.string.skip and sleeps 4000L / 4, which is 1000 milliseconds. After the loop it calls onAdShowEnd unless the ad was clicked or the controller was destroyed. So the texts "3", "2", "1" and "0" appear at 3, 4, 5 and 6 seconds, and the end is reported at 7 seconds. The comment above the sleep already spells out this timeline. Every number in it comes from literals inside the runnable, so the only way to change the timing is to edit the method.

The missing piece is a way to set two things from outside: the pause before the first skip text, and the starting number. Those two fully describe the timeline. The loop always runs down to 0 inclusive, and it always sleeps one step after each post, including the one after "0". I keep the one-second step fixed. The text says "seconds", so a step that is not a second would make the label lie.

I add a single public setter, setCountdown(long delayMs, int countdownSeconds). The owner is a SplashActivity that constructs the controller with new SplashAdController(this). It can call the setter before or after enable, and the existing constructor call keeps compiling and behaving as before. One setter taking both values reads better than two, because the two numbers only make sense together as one timeline. I reject negative values with IllegalArgumentException. A negative delay would make Thread.sleep throw IllegalArgumentException on the pool thread, where nobody sees it, and the ad would simply never end. A negative starting number would make the loop post nothing and report the end as soon as the delay has passed. Failing at the call site is the clearer outcome. Zero is allowed for both. A delay of 0 shows the text at once, and a start of 0 posts only "0" before ending one second later.

The values live in two volatile fields, countdownDelayMs and countdownSeconds. They default to named constants of 3000 and 3, which reproduce today's timeline exactly. They are volatile for the same reason destroyed is: a setter call on the main thread has to be seen by a countdown that reads on a pool thread. I don't want the runnable to read the fields on every iteration. A change made halfway through would then produce a mixed timeline. So startUpdateProgress copies both into final locals before it builds the runnable. Each countdown uses the values that were current when it started, and a later call only affects countdowns started afterwards. The step becomes a constant, COUNTDOWN_STEP_MS, of 1000L, replacing the 4000L / 4 expression.

Alternatives suggested by the code are worse. One is to express everything as a total duration, as the 4000L * 3 / 4 arithmetic half hints, and derive the delay from it. That hides what actually appears on screen and makes a start number of 5 awkward. Another is to read the values from SettingManager the way the load callbacks write show_splash_time_flag. But that ties the controller to a stored key that nothing writes yet, and it would be a new stored setting. A plain setter keeps the choice with the activity, and the activity can still fetch a value from settings itself if it wants to.

Some behaviour is deliberately left alone. toNormalMain still posts its own 4500 ms check. That check only moves on when both ad containers are GONE, so it doesn't conflict with a countdown for a shown ad, and it is a fallback timeout rather than part of the countdown. The adClicked and destroyed checks around onAdShowEnd stay exactly as they are. The posted runnable still skips updateTime once destroyed is set. onDestroy still calls shutdownNow on the pool, and that interrupts whichever Thread.sleep the countdown is in, however long the configured delay is. A long delay therefore cannot keep a dead activity alive past onDestroy.

A long delay does have a visible effect. skipText only becomes visible inside updateTime, so with a delay of, say, 10000 the user sees the ad with no skip text for ten seconds. That is the owner's choice to make. I note it in the setter's javadoc by stating the full timeline: delayMs plus (countdownSeconds + 1) steps of 1000 ms. The caller can then see the total time the ad stays up.

As a worked example, take the defaults. Before the change, the runnable sleeps 3000, posts "3" through "0" at 3 to 6 seconds and calls onAdShowEnd at 7 seconds. After it, delayMs is 3000 and startSeconds is 3, the loop posts the same four texts at the same moments, and the end is reported at 3000 + 4 * 1000 = 7000 ms. Nothing changes for a caller that never calls the setter.

Now suppose the activity calls setCountdown(1000, 5). The runnable sleeps 1000 and posts "5" at 1 s, "4" at 2 s, and so on down to "0" at 6 s. It reports onAdShowEnd at 1000 + 6 * 1000 = 7000 ms. The total stays the same but the skip text appears much earlier. With setCountdown(0, 0), "0" appears immediately and the end comes at 1000 ms. With setCountdown(-1, 3), the call throws IllegalArgumentException and the fields keep their previous values, because both checks run before either field is assigned.

The comments need updating to stay true. The class header says the load callbacks start "a background countdown"; it should mention that its delay and length are set with setCountdown and give the defaults. The timeline comment inside the runnable currently names fixed seconds. I rewrite it in terms of delayMs, startSeconds and the step, keep the default example, and keep the remark that onAdShowEnd runs on the background thread rather than through the handler, which is still true.

A test should pin down several things. With no setter call, the posted texts and the end time match the old 3, 4, 5, 6 and 7 second timeline. After setCountdown(1000, 5), six texts from "5" to "0" are posted, the first after one second, and onAdShowEnd follows one step after the last. Negative arguments throw without changing the current settings. A setter call made while a countdown is running does not change that countdown but does apply to the next startUpdateProgress. onDestroy during a long configured delay still prevents both the text posts and onAdShowEnd. A test that sets adClicked should still see no onAdShowEnd for any configuration.

@@ -1,7 +1,8 @@
 /*
  * Splash controller that shows a native ad: enable inflates the ad layout once and starts loading
  * through NativeAdLoader2. Either load callback cancels toMainRunnable and, unless the activity is
- * showing its rotate animation, starts a background countdown. The countdown posts skip-button
+ * showing its rotate animation, starts a background countdown whose start delay and length are
+ * set with setCountdown (3 s then 3 to 0 by default). The countdown posts skip-button
  * text to the main thread and then reports onAdShowEnd. A click or open cancels the pending move
  * and sets adClicked, so the countdown no longer reports its end. toNormalMain waits 4.5 s and
  * moves on only if both ad containers are still GONE; destroyed stops all of these paths.
@@ -40,9 +41,47 @@
      * thread is interrupted.
      */
     private ExecutorService threadPool;
+    /**
+     * Default wait before the first skip text, matching the former fixed timing.
+     */
+    private static final long DEFAULT_COUNTDOWN_DELAY_MS = 3000L;
+    /**
+     * Default number the skip countdown starts from.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Time between two countdown steps; the skip text counts seconds.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /**
+     * volatile because setCountdown may run on another thread than the countdown; each countdown
+     * reads both once when it starts.
+     */
+    private volatile long countdownDelayMs = DEFAULT_COUNTDOWN_DELAY_MS;
+    private volatile int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public SplashAdController(SplashActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets how long the countdown waits before its first skip text and which number it counts
+     * down from. Every number from countdownSeconds down to 0 is posted one second apart, and
+     * onAdShowEnd is reported one second after "0", so the countdown lasts
+     * delayMs + (countdownSeconds + 1) * 1000 ms. The values are read when a countdown starts, so
+     * a countdown already running keeps its timing. Defaults are 3000 ms and 3 (7 s in total).
+     *
+     * @throws IllegalArgumentException if delayMs or countdownSeconds is negative
+     */
+    public void setCountdown(long delayMs, int countdownSeconds) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        if (countdownSeconds < 0) {
+            throw new IllegalArgumentException("countdownSeconds must not be negative: " + countdownSeconds);
+        }
+        this.countdownDelayMs = delayMs;
+        this.countdownSeconds = countdownSeconds;
     }
 
     @Override
@@ -176,14 +215,19 @@
 
     public void startUpdateProgress() {
         if (splashAdView != null) {
+            // Read once so the whole countdown follows one consistent setting.
+            final long delayMs = countdownDelayMs;
+            final int startSeconds = countdownSeconds;
             Runnable updateProgress = new Runnable() {
                 public void run() {
                     try {
-                        // Timeline: wait 3000 ms, then post "3", "2", "1" and "0" one second apart
-                        // (at 3, 4, 5 and 6 s), then call onAdShowEnd at 7 s. That last call runs
-                        // on this background thread, not through the handler.
-                        Thread.sleep(4000L * 3 / 4);
-                        for (int i = 3; i >= 0; i--) {
+                        // Timeline: wait delayMs, then post startSeconds down to "0" one step
+                        // (COUNTDOWN_STEP_MS) apart, then call onAdShowEnd one step after "0".
+                        // With the defaults that is "3", "2", "1" and "0" at 3, 4, 5 and 6 s and
+                        // the end at 7 s. That last call runs on this background thread, not
+                        // through the handler.
+                        Thread.sleep(delayMs);
+                        for (int i = startSeconds; i >= 0; i--) {
                             final int secondsLeft = i;
                             handler.post(new Runnable() {
                                 @Override
@@ -193,7 +237,7 @@
                                     }
                                 }
                             });
-                            Thread.sleep(4000L / 4);
+                            Thread.sleep(COUNTDOWN_STEP_MS);
 
                         }
                         if (!adClicked && !destroyed){
